The DECFLOAT type in the Db2 dialect carries a digit count of 16 or 34, but mostly ignores it. Narrowing to another DECFLOAT always gives 34 digits, even when the other one has 16. Any two DECFLOATs count as fully compatible, even when the source has more digits. Trimming returns every value untouched, however many digits it has.

Narrowing should keep the other DECFLOAT's size, a wider source should be reported as lossy, and trimming should round half-even to the digits kept. A rounded value may come back as a BigDecimal; a value that already fits must come back unchanged.

The decfloat domain stores its size in myDigits, and that number is the one thing that tells a 16 digit decfloat from a 34 digit one. The constructor passes the same conversion point and the same double range to its superclass whatever the size is, so nothing else in it carries the difference. Three methods should look at the number and do not: narrowing from another domain, the compatibility check, and trimming.

Narrowing is the clearest fault. The method first asks whether the incoming domain is a Number2Domain and takes its maximum precision if so, then asks whether it is a NumberDomain and answers with MAX_DIGITS. DecfloatDomain itself extends NumberDomain, so another decfloat most likely lands in that second branch. A source with 16 digits therefore narrows to 34, although the exact answer is sitting in a field of the very object being passed in.

Compatibility has the opposite blind spot. As soon as the other domain is a DecfloatDomain the answer is Compatibility.full, with no comparison of sizes. For a 34 digit source and a 16 digit receiver that promises a lossless fit where up to 18 digits can disappear. The branch for other numeric domains already answers compatibleLossy, so the vocabulary for the right answer exists and is simply not used here.

Trimming is openly a stub: its comment says nothing is rounded to myDigits, and it returns its argument. I want the three to agree, because each is misleading without the others. If the compatibility check says lossy, trimming should be the place where the loss happens, and narrowing decides which size both of them work with.

For narrowing I put a DecfloatDomain branch ahead of the existing two and build the new domain from the source's own digit count. It has to come first, since the NumberDomain branch would otherwise swallow it. I do not send the count through LIMITS.minParameterValue: the source has already settled on its size, and mapping it again could only return the same number or distort it. The remaining numeric domains still get the widest form, because no digit count is read from them.

For compatibility I read the argument as the source and this domain as the receiver. The order of the calls suggests this, with domain.getLogicType() passed before getLogicType(), and it matches narrowing, where the argument is what has to be accommodated. It is still worth checking against how callers use the result. On that reading, the source fits in full when its digits are fewer than or equal to mine, and is lossy otherwise. Equal sizes stay full.

I considered going further and reporting a Number2Domain as full whenever its precision fits the digits. I leave that alone. Full compatibility probably also ranks candidate types when a column is mapped, so a decimal could start to prefer decfloat over its natural counterpart. That is a separate decision with wider effects, and the digit count problem can be solved without it.

Rounding needs a precision and a rounding mode, and java.math has both ready: MathContext.DECIMAL64 is 16 digits half-even and MathContext.DECIMAL128 is 34 digits half-even, exactly the two sizes here. I pick one in the constructor by comparing the count with DEFAULT_DIGITS. Building a MathContext straight from the count looks tempting, but its constructor throws on a negative precision. A size provider without a real size might conceivably lead to such a number, and constructing a domain should not begin to fail because of it.

The return type of trimming needs thought. Giving back the type that came in sounds polite but breaks at the edges. Long.MAX_VALUE is 9223372036854775807, 19 digits; at 16 digits it becomes 9223372036854776000, which no longer fits a long. Double.MAX_VALUE has the same trouble, since rounding it up at the sixteenth digit takes it past the finite range. So a value that really loses digits comes back as a BigDecimal, and every other value comes back as the very object that was passed. Callers of trim receive an Object, so this compiles everywhere, but code that casts the result to the input type should still be checked.

Whether something was lost is decided with compareTo rather than equals. A BigDecimal holding one followed by twenty decimal zeros has 21 digits on paper, yet rounding it changes only the scale. compareTo treats the two as the same number and the original object is kept, so trimming does not rewrite how a value looks when its amount is intact. The same rule keeps a BigInteger of ten to the nineteenth as a BigInteger.

Only four input types can exceed 16 significant digits in ordinary use: BigDecimal, BigInteger, Long and Double. Integers and floats stay well below that and pass straight through, as do strings and anything else that is not one of the four. Doubles are converted with BigDecimal.valueOf, which follows the text form of the number instead of its full binary expansion; otherwise nearly every fraction would look as if it had dozens of digits. NaN and the infinities have no BigDecimal form, so they are returned untouched.

Take a 16 digit domain and the double 0.30000000000000004. Today trimming hands the same Double back, all 17 digits of it. With rounding it returns the BigDecimal 0.3000000000000000. A 34 digit domain returns the original Double in both cases, because 17 digits fit. For a tie, the BigDecimal 12345678901234565 goes to 12345678901234560 at 16 digits, as the digit before the final five is an even six.

I leave the exponent alone. The two Limit entries carry 384 and 6143 next to the digit counts, so a range check would be possible, but it is unclear what trimming should answer for a number that cannot be represented at all. Null, an exception and the unchanged value would each mean something different to a caller. A value out of range is therefore rounded to the digit count like any other, and its magnitude is not judged.

Tests should pin down narrowing from a 16 digit source and from a 34 digit one, compatibility in both directions plus equal sizes, and trimming for each of the four types, with the tie, Long.MAX_VALUE, NaN and trailing zeros as separate cases. Identity should be asserted for values that fit, not just equality. The domain class is private, so such a test has to reach it through the registry; DomainRegistry.get for Dbms.DB2_LUW already yields a Db2Domains, which gives a natural starting point. The file and class comments also need to mention the wider role of the digit count, and the comment inside trim has to go because it becomes false.

@@ -3,7 +3,8 @@
  * limits such as maximum length, precision, fraction digits or value range. Several spellings are
  * added as separate entries with the same limits (integer and int, decimal and numeric, char and
  * character). DECFLOAT gets its own private domain, which keeps a digit count, narrows that count
- * from another numeric domain or a size, and shows it in its type name.
+ * from another numeric domain or a size, and shows it in its type name. The same count decides
+ * whether another DECFLOAT fits without loss and how many digits of a value survive trimming.
  */
 package com.intellij.database.dialects.db2;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 public class Db2Domains extends DomainRegistry {
 
   /**
@@ -88,7 +93,12 @@
 
   /**
    * Narrowing maps a requested precision or size through LIMITS.minParameterValue to a digit
-   * count; the two Limit entries are keyed by 16 and 34 digits.
+   * count; the two Limit entries are keyed by 16 and 34 digits. Another decfloat already has such
+   * a count, so narrowing to it takes that count over as it is.
+   * <p>
+   * The digit count is what separates one decfloat from another: a source with more digits than
+   * this domain is only lossily compatible, and trimming rounds a value to the digits kept here.
+   * The exponent of a value is not checked.
    */
   private static class DecfloatDomain extends NumberDomain {
     private static final int DEFAULT_DIGITS = 16;
@@ -97,11 +107,16 @@
     private static final Limits LIMITS = new Limits(new Limit(DEFAULT_DIGITS, 384, 384), new Limit(MAX_DIGITS, 6143, 6143));
 
     private final int myDigits;
+    /**
+     * Half-even rounding to 16 or 34 digits, the two sizes a decfloat can have.
+     */
+    private final MathContext myRounding;
 
     protected DecfloatDomain(int digits) {
       // Uses the full double range and the double precision conversion point whatever myDigits is.
       super("decfloat", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE);
       myDigits = digits;
+      myRounding = digits <= DEFAULT_DIGITS ? MathContext.DECIMAL64 : MathContext.DECIMAL128;
     }
 
     @NotNull
@@ -114,10 +129,15 @@
     @Override
     public Domain narrow(@NotNull Domain domain) {
       final DecfloatDomain newDomain;
-      if (domain instanceof Number2Domain) {
+      if (domain instanceof DecfloatDomain) {
+        // Has to come before the NumberDomain branch, which would widen 16 digits to 34.
+        newDomain = new DecfloatDomain(((DecfloatDomain)domain).myDigits);
+      }
+      else if (domain instanceof Number2Domain) {
         newDomain = new DecfloatDomain(LIMITS.minParameterValue(((Number2Domain)domain).getMaxPrecision()));
       }
       else if (domain instanceof NumberDomain) {
+        // No digit count is read from the other numeric domains, so the widest form is taken.
         newDomain = new DecfloatDomain(MAX_DIGITS);
       }
       else {
@@ -137,7 +157,10 @@
     public Compatibility getCompatibility(@NotNull Domain domain) {
       final Compatibility compatibility;
       if (domain instanceof DecfloatDomain) {
-        compatibility = Compatibility.full(cardinality(), domain.getLogicType(), getLogicType());
+        // Fewer or equally many digits always fit; with more of them trim() may have to round.
+        compatibility = ((DecfloatDomain)domain).myDigits <= myDigits
+                        ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
+                        : Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
       }
       else if (domain instanceof Number2Domain || domain instanceof NumberDomain) {
         compatibility = Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
@@ -148,11 +171,49 @@
       return compatibility;
     }
 
+    /**
+     * Rounds a value that has more significant digits than this domain keeps. A value that loses
+     * nothing is returned as the same object. A rounded one is always a BigDecimal, because it may
+     * not fit the type it came in: Long.MAX_VALUE rounded to 16 digits is above the long range.
+     */
     @Nullable
     @Override
     public Object trim(@NotNull Object o) {
-      // Values are returned unchanged; nothing is rounded to myDigits.
-      return o;
+      final BigDecimal exact = toBigDecimal(o);
+      if (exact == null) {
+        return o;
+      }
+      final BigDecimal rounded = exact.round(myRounding);
+      // compareTo ignores the scale, so a value is not replaced for its trailing zeros alone.
+      return rounded.compareTo(exact) == 0 ? o : rounded;
+    }
+
+    /**
+     * Converts the values that can have more than 16 significant digits.
+     *
+     * @return null if the value never needs rounding or has no decimal form
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@NotNull Object o) {
+      final BigDecimal decimal;
+      if (o instanceof BigDecimal) {
+        decimal = (BigDecimal)o;
+      }
+      else if (o instanceof BigInteger) {
+        decimal = new BigDecimal((BigInteger)o);
+      }
+      else if (o instanceof Long) {
+        decimal = BigDecimal.valueOf(((Long)o).longValue());
+      }
+      else if (o instanceof Double && Double.isFinite(((Double)o).doubleValue())) {
+        // valueOf follows the text form of the double, not its much longer binary expansion.
+        decimal = BigDecimal.valueOf(((Double)o).doubleValue());
+      }
+      else {
+        // Smaller number types always fit; NaN and the infinities cannot be converted.
+        decimal = null;
+      }
+      return decimal;
     }
 
     @NotNull
